A question model that goes through a Parcel, for example in Intent extras or saved state, comes back with its split response options and descriptions set to null. Any screen that receives a question this way has to re-split the options itself or risk a null dereference. Both string arrays should survive the round trip exactly as they went in: a filled array stays filled, an empty array stays empty, and an unset array stays null. All the other fields must keep arriving as they do today, and the comments that document the parcel layout should match.

Today the class parcels its scalar fields one by one. writeToParcel writes storecode, then qid as an int, then the description, type, task and text fields, and finishes with activitycode, userid and projectid. The Parcel constructor reads them back in that same order. The two String arrays, responseOptions and descriptions, are never written. The class comment and the comment on the fields both say this openly: after a round trip the arrays come back null.

This is a real gap, not a design choice the rest of the code depends on. The helper that builds these objects from the database cursor sets both arrays, even when they end up empty; it assigns new String[0] to descriptions and to responseOptions. So the object is meant to carry them. Code that receives a question through a Parcel therefore gets a different object from the one that was sent. A receiver that calls responseOptions.length, or loops over descriptions, works with a question built directly from the cursor but throws with one that came through an Intent or a Bundle. The only way around it today is for every receiver to rebuild the arrays from responseoption itself. That logic belongs with whoever built the object, not with each screen that receives it.

What I want is for both arrays to travel with the rest of the object. Parcel already has the right pair of calls for this. writeStringArray writes a length followed by each element, and createStringArray reads one back and allocates an array of the right size. The pair also handles a null array: writeStringArray writes a length of -1, and createStringArray returns null when it sees that. So a question whose arrays were never set still comes back with null arrays, exactly as today. That matters because some caller may check the arrays for null before deciding to split responseoption itself. Individual null elements inside an array are also preserved, since each element goes through writeString.

The position of the new values in the parcel matters more than the calls themselves. The constructor comment warns that moving a field in only one of the two methods shifts every later value. I will add the two arrays after projectid, at the very end of both methods, in the same order: responseOptions first, then descriptions. All twenty-two existing values then keep their current positions, and the comments about storecode and qid coming first stay true. Putting the arrays next to their related scalars, for example responseOptions right after responseoption, would read more naturally. It would also shift everything after that point, and any future mistake there would be harder to spot. Appending keeps the change easy to review and the existing order untouched.

I also considered another approach the code seems to suggest: skip parcelling the arrays and rebuild responseOptions on the receiving side by splitting responseoption on the pipe, as the database helper does. That covers only one of the two arrays. descriptions has no scalar source in this class that it could be rebuilt from. It would also copy the helper's splitting rules into the model, and it would lose the difference between an empty array and a null one. Parcelling what is actually in the object is simpler and exact. A third option, switching the fields to lists so writeStringList could be used, would break every caller that assigns arrays to these public fields, so that is out.

Compatibility is the next thing to check. A Parcel is an in-memory transport between components of the same installed build. Nothing should persist raw parcel bytes across app versions, and the Android documentation says not to. A saved-state Bundle restored after process death is written and read by the same build. So appending two values does not break any stored format that saved data or a server relies on. The database columns and the cursor-reading helper are not touched. Every assignment the helper makes to these public fields still compiles and behaves as it does now.

Here is a concrete example. Take a question with qid 7, storecode "S01", responseOptions set to {"Yes", "No"} and descriptions set to an empty array, and send it through a Parcel. Today the rebuilt object has qid 7 and storecode "S01", but responseOptions and descriptions are both null. With the new lines it has qid 7, storecode "S01", responseOptions {"Yes", "No"}, and descriptions as an empty array of length zero. Now take a second question built with the no-argument constructor, with only qid set to 3. Today it comes back with both arrays null, and with the new lines it still does. Its scalar strings also come back null in both versions, because writeString and readString already carry nulls.

Edge cases are few but worth listing. The arrays are read with createStringArray, which allocates a new array, so the receiver never shares an array with the sender. Within one process that is the same copy behaviour the scalar strings already have. describeContents still returns 0, since string arrays contain no file descriptors, so its comment stays accurate. The CREATOR needs no change, because it only calls the Parcel constructor and allocates typed arrays.

Several comments have to change with the code, or they will be wrong. The class comment ends by saying the two String arrays are not parcelled and come back null. I will rewrite that sentence to say they are written after the scalar fields and come back as they were sent, with null staying null. The comment on the array fields says neither array is written to the Parcel. That becomes a note that both are parcelled at the end. The constructor comment lists which fields come first and last, so it should add that the two arrays follow projectid. The writeToParcel comment should say the same, so anyone adding a field later sees where the arrays sit.

The code change itself is small: two writeStringArray calls after dest.writeString(projectid), and two createStringArray assignments after projectid = in.readString(). The order is the same in both places. Getting that order identical is the whole risk, so I will write them as a mirrored pair, just like the existing lines.

A test should pin down the round trip, not the implementation. The test should obtain a Parcel, write a fully populated question with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check that every scalar field matches, including qid and the three trailing fields activitycode, userid and projectid. That proves the appended values did not disturb the existing order. The same test should check that responseOptions and descriptions equal the originals element by element. Separate cases should cover an empty array coming back empty rather than null, a null array coming back null, and an array holding a null element. A last check, that the parcel has no bytes left after reading, would catch any future imbalance between the two methods.

None of this changes what callers pass in or what they read for any scalar field. The only behaviour a caller can notice is that the two arrays now arrive populated after a Parcel round trip instead of null.

@@ -2,7 +2,8 @@
  * Carries one survey question together with its response and image fields, and can be written to
  * and rebuilt from a Parcel. The no-argument constructor leaves every field null and qid at 0 for
  * callers to fill. writeToParcel and the Parcel constructor handle the scalar fields in the same
- * fixed order. The two String arrays are not parcelled, so after a round trip they come back null.
+ * fixed order. The two String arrays are parcelled after the scalar fields, so after a round trip
+ * they come back as they were sent: filled, empty or null.
  */
 package com.eldatec.smart.smart.data.model;
 
@@ -34,8 +35,9 @@
     public String imagename;
 
     /**
-     * Neither array is written to the Parcel, so both are lost when the object is passed through
-     * one.
+     * Both arrays are written to the Parcel after every scalar field, responseOptions first and
+     * descriptions second, so they survive being passed through one. A null array stays null and
+     * an empty array stays empty.
      */
     public String[] responseOptions;
     public String[] descriptions;
@@ -46,8 +48,9 @@
 
     /**
      * The order must match writeToParcel exactly: storecode and qid come first, and activitycode,
-     * userid and projectid come last, even though those three are declared first in the class.
-     * Moving a field in only one of the two methods shifts every later value.
+     * userid and projectid come last among the scalar fields, even though those three are declared
+     * first in the class. The two String arrays follow projectid, responseOptions before
+     * descriptions. Moving a field in only one of the two methods shifts every later value.
      */
     protected SummaryQuestion(Parcel in) {
         storecode = in.readString();
@@ -72,11 +75,13 @@
         activitycode = in.readString();
         userid = in.readString();
         projectid = in.readString();
+        responseOptions = in.createStringArray();
+        descriptions = in.createStringArray();
     }
 
     /**
-     * Mirrors the read order of the Parcel constructor. Any new field must be added at the same
-     * position in both methods.
+     * Mirrors the read order of the Parcel constructor. The two String arrays are written last,
+     * after projectid. Any new field must be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +107,8 @@
         dest.writeString(activitycode);
         dest.writeString(userid);
         dest.writeString(projectid);
+        dest.writeStringArray(responseOptions);
+        dest.writeStringArray(descriptions);
     }
 
     /**
